The visa detail tests repeat the same steps by hand in every case. They wait for a row with a given title, look that row up again, fetch an action from it and check the action's label. They also read the first matching store row through the same long call chain, and they answer a refused input and then check the toast. Each copy is a chance to drift, for example a settle on one title and a lookup on another. The shared steps should live in one place, and the tests should read as the steps they take. Another test class calls the existing helpers, so those must keep their names and behaviour. The claim that a refused input leaves the dialog open should be checked, not only stated in a comment.

Every test in this class opens the visa detail and then waits for a row to bind. Each wait is a `settle` with a lambda calling `rowWith(list, R.id.order_title_left, title) != null`. Straight after it, the test calls `rowWith` again with the same arguments to get the row, calls `findViewById` for the action view, and checks its text with `assertEquals`. That four-line shape appears for the content item's 同意 action, the workload's 调整单价 action and the workload's 删除 action. The opinions link uses a variant of it: it settles on `add_sub_task_txt` and then repeats the `rowWith` call with a `detail.getString(...)` argument that is evaluated on every settle round and once more for the lookup.

The copies are only held together by care. Nothing stops a later edit from settling on "计日工种" and then looking up a different title, or from changing the title in one of the two calls and not the other. A waiting step and the lookup it protects belong together, so I will put them in one place. A small `settledRow(list, what, titleId, title)` does the settle with the caller's description and returns `rowWith` for the same arguments. Then `rowAction(list, what, title, actionId, label)` builds on it for the common case of a left title. It fetches the action view, asserts its label and returns it as a `TextView` so the test can click it.

I keep the `what` description as a parameter rather than deriving it from the title. The failure messages "the content item" and "the workload" say what the test was waiting for, and I do not want those texts to change. The order of calls also stays as it is: settle first, then a fresh `rowWith`, then `findViewById`, then the label check. So a run that fails today still fails at the same point. The only difference is that in the opinions link `detail.getString(R.string.txt_task_visa_tips15)` is evaluated once, before the settle, instead of once per round. The resource string does not change between rounds, so the result is the same.

The store reads have the same problem on a smaller scale. `item` and `workload` each spell out `StandinServer.store().where(table, column, value).get(0)`, and the pass test writes it out once more for the `worktaskFeedback` row. A helper `first(table, column, value)` names that step: the first matching row, as the store lists them. `item` and `workload` keep their names and signatures and return exactly what they return now. The other visa test class calls them, for example to read `projectPartialDetailName` from the item and `sevvWorkloadDetailId` from the workload, so that matters. The class comment's "taking the first match at each step" stays true.

Take `item(id)` for a visa created by `createVisa`. Today it finds the `subcontractSevvInfo` row whose `worktaskId` is id, reads its `sevvInfoId` (say 7), and returns the first `subcontractSevvDetail` row with `sevvInfoId` 7. After the change it does the same two `where(...).get(0)` calls through `first`. If no row matches, `get(0)` still throws, so a missing row fails the same way.

The dialog answers repeat too. Both the pass test and the price test call `answerInput` with a bad value, assert that `lastToast()` equals a string resource, and then call `answerInput` again with a good value. The comments around those lines say the refusal leaves the input dialog showing, but no line checks it. The second `answerInput` only shows it indirectly: if no dialog were showing it would fail with a null pointer, not a readable message. I will add `answerRefused(text, message)`. It answers, asserts the toast and then asserts that an input dialog is still showing. That is a stricter check than today and does not loosen anything.

To make that check possible without copying the dialog search, I will move the loop from `answerInput` into `showingInput()`. It returns the last `CommonDialog` in `ShadowDialog.getShownDialogs()` that is still showing, or null. `answerInput` then calls it, sets `edt_input`, clicks `secondButton` and idles 100 ms as before. The variable becomes a `CommonDialog` up front, so the later cast falls away. `answerInput` keeps its signature because the other visa test class calls it directly with "", "甲方取消变更" and "同意扣减", and those calls must behave as they do now. The comment inside it that described the search moves to the new helper's doc, and I will keep a short note that a missing dialog still makes the next line fail.

There is a tempting wider step: fold `answerRefused` and the following good answer into one helper. I will not do that. The good answer is followed by different checks in each test: a status settle in one and a price settle in the other. Keeping the accept call visible keeps the test's story readable. I also leave the label check in the price test alone. That `settle` reads `txt_item_label8` from the rebound row, and its comment explains why it looks the row up again. It is not the wait-then-act shape, so it stays as written.

Now the price test as an example. Today the workload row is awaited and looked up, its `left` view must read "调整单价", it is clicked, and "0" is typed. The toast must equal `not_can_submit4`, then "320" is typed. After the change `rowAction(list, "the workload", "计日工种", R.id.left, "调整单价")` does the wait, lookup and label check, and returns the same view to click. `answerRefused("0", detail.getString(R.string.not_can_submit4))` types "0" and checks the same toast. It also requires that a `CommonDialog` is still showing, which is exactly what the later "320" answer depends on.

For the delete test, `rowAction` is called with `R.id.middle_left` and "删除". After the click and idle, the toast must be `msg_tips13` and the workload table must still hold one row, both unchanged. In the pass test, the agree action comes from `rowAction` with `R.id.left` and "同意". The empty opinion goes through `answerRefused` with `not_can_submit`. The feedback row comes from `first("worktaskFeedback", "worktaskId", id)`, and the opinions link is clicked on the row returned by `settledRow`. I will rewrite the comments that described the old steps so they stay true of the helpers.

The new assertion in `answerRefused` needs `assertNotNull`, so that import joins the existing static asserts. `settledRow` declares a `View` return because `rowWith`'s result is already assigned to `View` in the price test. `findViewById` on it is already used generically to fill a `TextView`, so `rowAction` can do the same. The lambda passed to `settle` captures only parameters, which are effectively final.

What the tests pin down stays the same, with one addition: after each refused answer, an input dialog must be open. If the app ever dismissed the dialog on a refusal, the failure would now name that expectation, "the input dialog to stay open", instead of surfacing as a null pointer inside the next answer. Every existing assertion on labels, toasts, store rows, status and the opinions screen is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -84,35 +85,73 @@
         return a;
     }
 
+    /** The first row of table whose column equals value, in the order StandinServer's store lists them. */
+    static JsonObject first(String table, String column, int value) {
+        return StandinServer.store().where(table, column, value).get(0);
+    }
+
     static JsonObject item(int worktaskId) {
         // Two lookups: the visa info row of the task gives its sevvInfoId, and the first content
         // row under that id is returned. With createVisa's single item, that first row is the only
         // one.
-        int info = StandinServer.store().where("subcontractSevvInfo", "worktaskId", worktaskId).get(0).get("sevvInfoId").getAsInt();
-        return StandinServer.store().where("subcontractSevvDetail", "sevvInfoId", info).get(0);
+        int info = first("subcontractSevvInfo", "worktaskId", worktaskId).get("sevvInfoId").getAsInt();
+        return first("subcontractSevvDetail", "sevvInfoId", info);
     }
 
     static JsonObject workload(int worktaskId) {
         // Goes through item to its sevvDetailId and returns the first workload row of that item.
-        return StandinServer.store().where("subcontractSevvWorkloadDetail", "sevvDetailId", item(worktaskId).get("sevvDetailId").getAsInt()).get(0);
+        return first("subcontractSevvWorkloadDetail", "sevvDetailId", item(worktaskId).get("sevvDetailId").getAsInt());
     }
 
     /** Types into the app's input dialog (CommonDialog with edt_input) and presses its confirm button. */
     static void answerInput(String text) {
-        // Keeps the last CommonDialog in the shown list that is still showing, so dialogs already
-        // dismissed are passed over. If none is showing, dialog stays null and the next line
-        // fails.
-        Dialog dialog = null;
+        // If no input dialog is showing, dialog is null and the next line fails.
+        CommonDialog dialog = showingInput();
+        ((EditText) dialog.findViewById(R.id.edt_input)).setText(text);
+        dialog.secondButton.performClick();
+        // Moves the main looper on 100 ms so the confirm handler, its request and any toast have
+        // run before the caller asserts.
+        idleFor(100);
+    }
+
+    /**
+     * The last CommonDialog in the shown list that is still showing, so dialogs already dismissed
+     * are passed over; null if none is showing.
+     */
+    static CommonDialog showingInput() {
+        CommonDialog dialog = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof CommonDialog && d.isShowing()) {
-                dialog = d;
+                dialog = (CommonDialog) d;
             }
         }
-        ((EditText) dialog.findViewById(R.id.edt_input)).setText(text);
-        ((CommonDialog) dialog).secondButton.performClick();
-        // Moves the main looper on 100 ms so the confirm handler, its request and any toast have
-        // run before the caller asserts.
-        idleFor(100);
+        return dialog;
+    }
+
+    /**
+     * Answers the input dialog with a value the app must refuse: the last toast must be message,
+     * and an input dialog must still be showing for the next answer.
+     */
+    static void answerRefused(String text, String message) {
+        answerInput(text);
+        assertEquals(message, lastToast());
+        assertNotNull("the input dialog to stay open", showingInput());
+    }
+
+    /** Settles until a row of the list shows title in its view titleId, then returns that row. */
+    static View settledRow(RecyclerView list, String what, int titleId, String title) {
+        settle(what, () -> rowWith(list, titleId, title) != null);
+        return rowWith(list, titleId, title);
+    }
+
+    /**
+     * Settles until the row whose left title is title is bound, checks that its action view
+     * actionId reads label, and returns that action.
+     */
+    static TextView rowAction(RecyclerView list, String what, String title, int actionId, String label) {
+        TextView action = settledRow(list, what, R.id.order_title_left, title).findViewById(actionId);
+        assertEquals(label, action.getText().toString());
+        return action;
     }
 
     @Test
@@ -123,13 +162,9 @@
         login("13800000002");
         CommonTabConcreateActivity detail = openDetail(id, "SEVV1000");
         RecyclerView list = detail.findViewById(R.id.id_recyclerview);
-        // settle advances the looper 50 ms per round until a row whose left title is the item's
-        // sign name is bound.
-        settle("the content item", () -> rowWith(list, R.id.order_title_left, "零星用工") != null);
-
-        // agree the content item
-        TextView agree = rowWith(list, R.id.order_title_left, "零星用工").findViewById(R.id.left);
-        assertEquals("同意", agree.getText().toString());
+        // agree the content item: rowAction settles, 50 ms per round, until a row whose left title
+        // is the item's sign name is bound, and checks that its left action reads 同意.
+        TextView agree = rowAction(list, "the content item", "零星用工", R.id.left, "同意");
         agree.performClick();
         // Agreeing is checked on the server: the stored item's detailStatusCode must turn to 1002.
         settle("the item to be agreed", () -> "1002".equals(item(id).get("detailStatusCode").getAsString()));
@@ -144,20 +179,18 @@
         // appears.
         confirmDialog();
         idleFor(100);
-        // An empty opinion is refused with the not_can_submit toast. The next answerInput still
-        // finds a showing dialog, so the refusal leaves the input open.
-        answerInput("");
-        assertEquals(detail.getString(R.string.not_can_submit), lastToast());
+        // An empty opinion is refused with the not_can_submit toast, and the input stays open.
+        answerRefused("", detail.getString(R.string.not_can_submit));
         answerInput("用工属实，同意签证");
         // Passing is seen as status 1009 on the task and a worktaskFeedback row carrying the typed
         // opinion.
         settle("the visa to be passed", () -> "1009".equals(status(id)));
-        JsonObject feedback = StandinServer.store().where("worktaskFeedback", "worktaskId", id).get(0);
+        JsonObject feedback = first("worktaskFeedback", "worktaskId", id);
         assertEquals("用工属实，同意签证", feedback.get("descContent").getAsString());
 
         // the opinions are listed
-        settle("the opinions link", () -> rowWith(list, R.id.add_sub_task_txt, detail.getString(R.string.txt_task_visa_tips15)) != null);
-        rowWith(list, R.id.add_sub_task_txt, detail.getString(R.string.txt_task_visa_tips15)).findViewById(R.id.add_sub_task_txt).performClick();
+        settledRow(list, "the opinions link", R.id.add_sub_task_txt, detail.getString(R.string.txt_task_visa_tips15))
+                .findViewById(R.id.add_sub_task_txt).performClick();
         Activity opinions = follow();
         assertEquals(ApprovelDetailAct.class, opinions.getClass());
         settle("the opinion", () -> viewWithText(opinions.findViewById(android.R.id.content), "用工属实，同意签证") != null);
@@ -171,15 +204,12 @@
         login("13800000001");
         CommonTabConcreateActivity detail = openDetail(id, "SEVV1000");
         RecyclerView list = detail.findViewById(R.id.id_recyclerview);
-        settle("the workload", () -> rowWith(list, R.id.order_title_left, "计日工种") != null);
-        TextView price = rowWith(list, R.id.order_title_left, "计日工种").findViewById(R.id.left);
-        assertEquals("调整单价", price.getText().toString());
+        TextView price = rowAction(list, "the workload", "计日工种", R.id.left, "调整单价");
         price.performClick();
         idleFor(100);
         // A price of 0 is refused with not_can_submit4, and the dialog stays showing for the
         // second answer.
-        answerInput("0");
-        assertEquals(detail.getString(R.string.not_can_submit4), lastToast());
+        answerRefused("0", detail.getString(R.string.not_can_submit4));
         answerInput("320");
         // The new price is stored as the string 320. The stored checkPrice becomes workers ×
         // workHour × price, 3 × 2 × 320 = 1920.
@@ -200,9 +230,7 @@
         int id = createVisa(login("13900000005"));
         CommonTabConcreateActivity detail = openDetail(id, "SEVV1000");
         RecyclerView list = detail.findViewById(R.id.id_recyclerview);
-        settle("the workload", () -> rowWith(list, R.id.order_title_left, "计日工种") != null);
-        TextView delete = rowWith(list, R.id.order_title_left, "计日工种").findViewById(R.id.middle_left);
-        assertEquals("删除", delete.getText().toString());
+        TextView delete = rowAction(list, "the workload", "计日工种", R.id.middle_left, "删除");
         delete.performClick();
         idleFor(100);
         // Removing the only workload of an item is refused with msg_tips13. The whole workload
